Every screen that uses the shared toolbar always shows its back button, even on root or entry screens where going back makes no sense. Screens need a simple supported way to hide or show that button without looking up toolbar views themselves.

Today `initToolbar` looks up `R.id.toolbar_back` and attaches a `ToolbarBackClickListener`, but it keeps no reference to the button. The class already stores the toolbar and its title and offers `setToolBarTitle` and `setTitleCenter`. There is no matching control for the back button. A subclass that wants no back arrow on a landing screen has to call `findViewById(R.id.toolbar_back)` itself, which couples it to the toolbar's internal ids. That is exactly what the base class is meant to hide.

I will keep the back view in a public field beside `mTxtTitle`, matching how `mToolBar` and `mTxtTitle` are exposed. I will also add a `setToolBarBackVisible(boolean)` method, built like `setToolBarTitle`: it checks for null and then acts. I prefer a runtime setter to an overridable hook read inside `initToolbar`. Since `setContentView` is usually called from `initView`, a subclass can call the setter right after it. A screen can also toggle the button later, for example when moving between steps. For hiding I use `View.INVISIBLE` rather than `GONE`. The title may be laid out relative to the button inside the `RelativeLayout`, so keeping its space means the title does not jump. An invisible view also receives no clicks, so the existing listener cannot fire while it is hidden.

There are a few edge cases. Calling the setter before any layout with `R.id.toolbar` has been set does nothing, because the field is still null. If a later `setContentView` uses a layout without a toolbar, the field keeps the old view, just as the documented behaviour of `mTxtTitle` already is. Each new inflation creates a fresh back view that starts visible. So a hidden state does not carry over to a new layout, and the setter has to be called again.

Take a screen that calls `setContentView` with a toolbar layout and then `setToolBarBackVisible(false)`. Today it has no such option and the back button stays `VISIBLE`. After the change the button becomes `INVISIBLE` and taps do nothing, and `setToolBarBackVisible(true)` restores `VISIBLE`. A test should assert these visibility values and that the setter is a no-op without a toolbar.

@@ -47,6 +47,8 @@
     public RelativeLayout mToolBar = null;
     //标题
     public TextView mTxtTitle = null;
+    //返回按钮
+    public View mToolBarBack = null;
 
 
     //当前displayed的dialog
@@ -77,7 +79,20 @@
         // passed to setTitle.
         mTxtTitle.setText(getTitle());
 
-        findViewById(R.id.toolbar_back).setOnClickListener(new ToolbarBackClickListener(this));
+        mToolBarBack = findViewById(R.id.toolbar_back);
+        mToolBarBack.setOnClickListener(new ToolbarBackClickListener(this));
+    }
+
+    /**
+     * Shows or hides the toolbar back button, e.g. on root screens with nothing to return to.
+     * The button is made invisible rather than gone so the title keeps its position; while hidden
+     * it receives no clicks. Does nothing before a layout with R.id.toolbar has been set, and a
+     * newly inflated layout starts with the button visible again.
+     */
+    public void setToolBarBackVisible(boolean visible) {
+        if (mToolBarBack != null) {
+            mToolBarBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
 
